The subject detail loader always asks for exactly 20 detail items and 20 comments. Callers cannot change either number. A screen that shows only a short preview of the comments still downloads a full page of them. A screen that wants a longer subject list has no way to get one. We want callers to be able to set how many detail items and how many comments one load requests, each on its own. Callers that set nothing must get exactly today's behaviour, including the banner image item that follows the detail items.

Today `loadSubjectDetail` builds two requests and sends them together in one batch. The detail request is built with `detailList.setInput(0, 20, subjectInfo.getId(), type, srcPosition)`. The comment request is built with `comments.setInput(subjectInfo.getId(), FeedKeyInfo.featureTag(subjectInfo.getId()), 0, 20)`. In both, the 20 is a literal, and nothing a caller passes can reach it. The inline comments even state the number. The request count is therefore fixed by this method, not chosen by the screen that consumes the result.

The need is concrete because the two lists are different things. One holds the subject's entries, and the other holds user comments written into the same result. A page that shows a handful of comments under a long subject wants a small comment count and a normal or larger detail count. A single shared size would not serve it. So I want two separate settings, each defaulting to 20.

I could add two int parameters to `loadSubjectDetail`. That method already takes five arguments, and changing its signature would force every existing caller to change. An overload that delegates would keep callers working, but it would leave a seven-argument method next to a five-argument one. The requests in this file are already configured through chained setters (`setInput(...).setOutput(...)`), so setter-style configuration on the loader fits better. I'll add `setDetailPageSize` and `setCommentPageSize`, both returning the loader for chaining. They write two fields that start at a public `DEFAULT_PAGE_SIZE` of 20. The load method then reads those fields where the literals stand now.

Zero or negative values need a decision. Sending a count of 0 or -1 to the server makes no sense for either list, and what the server does with it is unknown. I'd rather not let it through. A value of zero or below resets that size to the default. That also gives callers a plain way to undo an earlier setting. I won't clamp large values here. Whether the server caps the count is probably a server matter and still has to be checked. Silently cutting the value in the client would hide the caller's intent.

The start index stays 0 for both requests. Paging through later pages is a separate feature, and this change only controls how much the first page holds. The background image item is unaffected. It is still appended to `outputList` only after a 200 status, after the detail request has filled that list. So it still follows every detail item, however many were asked for. The early `return 0` paths for an empty result or missing subject info come before any size is read, and they stay as they are.

Take a default loader first. The detail request gets `setInput(0, 20, id, type, srcPosition)` and the comment request gets `setInput(id, tag, 0, 20)`, the same as now. Now suppose a caller does `new SubjectDetailLoader(ctx).setCommentPageSize(5)`. Today that is impossible and both counts are 20. With the new lines, the detail request still receives 20 while the comment request receives `setInput(id, tag, 0, 5)`. If that caller later calls `setCommentPageSize(0)`, the next load sends 20 again.

The settings live on the loader instance, so they persist across repeated calls on the same object. That is deliberate: a screen configures its loader once. It also means a loader shared between two screens with different needs would carry whichever setting was made last. I'll note that in the setter documentation by saying the value applies to subsequent loads. The fields are plain ints read at the start of the request building, which is no different from how the other inputs are read today.

The comments that name the number need to change too. The one on the detail request and the one on the comment request both say "20 entries". They must now say the count comes from the configured page size, defaulting to 20. The class documentation should mention the two sizes as well, so a reader of the class sees that the counts can be changed without reading the method body.

A test should pin down three things. A loader with no settings must build both requests with a count of 20. Setting one size must change only that request's count and leave the other at 20. A non-positive value must fall back to 20. Where the batch can be intercepted, the test should also confirm that the image item is still the last entry of `outputList` after a 200 status, with a non-default detail size.

@@ -15,11 +15,38 @@
 
 /**
  * 加载专题列表以及留言信息
+ * <p>
+ * The number of detail items and of comments requested can be set separately; both default to
+ * {@link #DEFAULT_PAGE_SIZE}.
  * 
  */
 public class SubjectDetailLoader extends BatchCallProtocol {
+    /** Number of entries each request asks for when no page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mDetailPageSize = DEFAULT_PAGE_SIZE;
+    private int mCommentPageSize = DEFAULT_PAGE_SIZE;
+
     public SubjectDetailLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many detail items subsequent loads ask for. Values of zero or below restore
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public SubjectDetailLoader setDetailPageSize(int size) {
+        mDetailPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets how many comments subsequent loads ask for. Values of zero or below restore
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public SubjectDetailLoader setCommentPageSize(int size) {
+        mCommentPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        return this;
     }
 
     public int loadSubjectDetail(List<SubjectCommentList> result, String path,
@@ -45,15 +72,15 @@
             detailList = new SubjectDetailList(mContext, threadName);
         }
         detailList.setPath(path);
-        // The detail request asks for 20 entries starting at index 0 for this subject, with the
-        // caller's type and source position.
-        detailList.setInput(0, 20, subjectInfo.getId(), type, srcPosition)
+        // The detail request asks for the detail page size (20 unless set) starting at index 0
+        // for this subject, with the caller's type and source position.
+        detailList.setInput(0, mDetailPageSize, subjectInfo.getId(), type, srcPosition)
                 .setOutput(outputList);
         SubjectDetailComments comments = new SubjectDetailComments(mContext);
         comments.setPath(path);// 构造留言请求
-        // The comment request also starts at 0 and asks for 20 entries, filling the whole result
-        // list with this subject info.
-        comments.setInput(subjectInfo.getId(), FeedKeyInfo.featureTag(subjectInfo.getId()),0, 20)
+        // The comment request also starts at 0 and asks for the comment page size (20 unless
+        // set), filling the whole result list with this subject info.
+        comments.setInput(subjectInfo.getId(), FeedKeyInfo.featureTag(subjectInfo.getId()),0, mCommentPageSize)
                 .setOutput(result, null, 0, subjectInfo);
         int status = createBatch(detailList, comments)
                 .addRequests(detailList, comments).send();
